The popup menu listener shared by the profile screen and the main screen answers false for every pick, even when it has just opened a screen or closed the activity. The menu framework therefore cannot tell handled picks from ignored ones. The screen is also chosen with a bare 0 or 1, and all the logic sits in one switch with a duplicated branch, which makes it hard to follow. The listener should report true exactly when it acts on a pick and false otherwise. The screen choice should have readable names, and each screen's handling should be easy to find. Both existing callers must keep working.

Right now `onMenuItemClick` switches on `mode`. Case 0 handles the profile menu. It ignores everything but `R.id.titulo`, and for that item it casts `host` to `Activity_Perfil`, starts `Activity_pdf_titulo` with the dni and names as extras, and shows a toast. The default case casts `host` to `MainActivity` and handles three ids. `menu_olvido_clave` and `menu_verificar` both start `Activity_Verificar_Email`, through two identical branches. `menu_salir` calls `finish()`. After the switch the method returns false for every item, and a comment admits this happens even for the handled ones.

That return value is the real weakness. Returning false from the listener tells the menu the click was not consumed. The platform's item dispatch then probably goes on to any fallback attached to the item, such as an intent or action provider. The value should mean what it says: true when the listener acted, false when it did not. It cannot be fixed cleanly while all the work sits inside one switch that falls through to a single shared return. Each branch has to be able to answer for itself.

So I split the two screens into their own private methods, `handleProfileItem` and `handleMainItem`. `onMenuItemClick` becomes a short dispatcher that returns whatever the chosen handler returns. Each handler returns false as soon as it knows the item is not its own, and true right after it acts. This also removes the `break` statements inside and after the braced cases, which were easy to misread.

I also name the modes. Callers pass 0 from the profile click listener and 1 from the Kotlin indicator handler. I add public constants `MODE_PROFILE = 0` and `MODE_MAIN = 1`. The field `mode` stays an `int` and the constructor signature stays as it is, so both call sites compile and behave as before. The dispatch keeps the old rule: only `MODE_PROFILE` picks the profile handler, and any other value, 1 included, goes to the main handler. I considered an enum, but it would break the existing int-based calls and force changes in other files for no gain here.

Inside `handleMainItem` the two identical branches merge into one condition, `itemId == R.id.menu_olvido_clave || itemId == R.id.menu_verificar`. That is the same behaviour without the duplicated start call and the inverted `!=` test. I keep the cast to `MainActivity` before any id check, as today. A wrong pairing therefore still throws `ClassCastException` for any item in main mode, just as the header comment promises. In the profile handler the cast still comes after the `titulo` check, as before. The extras "Numdni" and "nombres", the target activity and the toast text "ALUMNO TITULADO" with `Toast.LENGTH_LONG` stay exactly as they are, since the pdf screen probably reads those keys.

Three examples show the effect. Mode 1 with `menu_verificar`: today it starts `Activity_Verificar_Email` and returns false; afterwards it starts the same activity and returns true. Mode 0 with `titulo`: today it starts `Activity_pdf_titulo`, shows the toast and returns false; afterwards the same happens and it returns true. Mode 0 with any other id, or mode 1 with an id that is none of the three: nothing happens, and the result stays false.

Three comments would become false, so they change with the code. The file header now names the mode constants and states the new return contract. The per-screen comments now say unknown items are "left unhandled" rather than "leaves without effect" and "do nothing". The trailing remark about returning false for every item goes away. In its place, a short comment on the dispatcher explains that true is returned only for picks that were acted on.

Edge cases: a host of the wrong type still fails the same way in the same order. A negative or unexpected mode still lands on the main menu. `finish()` followed by returning true is fine, because the return value is only read by the menu machinery. Nothing is stored and no protocol changes. The only difference a caller could notice is the boolean result, which is exactly what this change is for.

Tests should pin down the return value for each case. True for `titulo` in mode 0, for `menu_olvido_clave`, `menu_verificar` and `menu_salir` in mode 1, and for those same ids with some other mode such as 5. False for unrelated ids in both modes. A test should also check that the started intent's component and extras match the present ones, and that a mismatched host still throws `ClassCastException` in main mode even for an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Handles popup menu picks for two screens, chosen by mode: mode 0 serves the profile menu, and
- * any other mode serves the main screen menu. Host is cast to the matching activity, so a wrong
- * pairing throws ClassCastException.
+ * Handles popup menu picks for two screens, chosen by mode: MODE_PROFILE (0) serves the profile
+ * menu, and any other mode, such as MODE_MAIN (1), serves the main screen menu. Host is cast to the
+ * matching activity, so a wrong pairing throws ClassCastException. A pick reports true only when
+ * the listener acts on it.
  */
 package alumno.ui;
 
@@ -20,6 +21,11 @@
 
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
+    /** Mode that serves the profile menu shown on Activity_Perfil. */
+    public static final int MODE_PROFILE = 0;
+    /** Mode that serves the main screen menu; any value other than MODE_PROFILE behaves the same. */
+    public static final int MODE_MAIN = 1;
+
     public final int mode;
     public final AppCompatActivity host;
 
@@ -32,51 +38,49 @@
     @Override
     public boolean onMenuItemClick(final MenuItem item)
     {
-        switch (mode)
+        // Returns true only when the pick was acted on, so unhandled items stay available to the
+        // menu's own fallbacks.
+        if (mode == MODE_PROFILE)
         {
-            case (0):
-            {
-                // Only the titulo item acts in the profile menu; any other item leaves without
-                // effect.
-                if (item.getItemId() != R.id.titulo)
-                {
-                    break;
-                }
-                final Activity_Perfil activityPerfil = ((Activity_Perfil) host);
-                final Intent intent = new Intent(activityPerfil, Activity_pdf_titulo.class);
-                // Passes the dni and names shown on the profile at click time to
-                // Activity_pdf_titulo, then shows a toast.
-                intent.putExtra("Numdni", activityPerfil.getBinding().dniText.getText().toString());
-                intent.putExtra("nombres", activityPerfil.getBinding().namesText.getText().toString());
-                activityPerfil.startActivity(intent);
-                Toast.makeText(activityPerfil, "ALUMNO TITULADO", Toast.LENGTH_LONG).show();
-            }
-            break;
-            default:
-            {
-                final int itemId = item.getItemId();
-                final MainActivity mainActivity = ((MainActivity) host);
-                // Both menu_olvido_clave and menu_verificar open Activity_Verificar_Email,
-                // menu_salir finishes MainActivity, and other ids do nothing.
-                if (itemId != R.id.menu_olvido_clave)
-                {
-                    if (itemId == R.id.menu_verificar)
-                    {
-                        mainActivity.startActivity(new Intent(mainActivity, Activity_Verificar_Email.class));
-                    }
-                    else if (itemId == R.id.menu_salir)
-                    {
-                        mainActivity.finish();
-                    }
-                }
-                else
-                {
-                    mainActivity.startActivity(new Intent(mainActivity, Activity_Verificar_Email.class));
-                }
-            }
-            break;
+            return handleProfileItem(item);
         }
-        // Returns false for every item, including those handled above.
+        return handleMainItem(item);
+    }
+
+    private boolean handleProfileItem(final MenuItem item)
+    {
+        // Only the titulo item acts in the profile menu; any other item is left unhandled.
+        if (item.getItemId() != R.id.titulo)
+        {
+            return false;
+        }
+        final Activity_Perfil activityPerfil = ((Activity_Perfil) host);
+        final Intent intent = new Intent(activityPerfil, Activity_pdf_titulo.class);
+        // Passes the dni and names shown on the profile at click time to
+        // Activity_pdf_titulo, then shows a toast.
+        intent.putExtra("Numdni", activityPerfil.getBinding().dniText.getText().toString());
+        intent.putExtra("nombres", activityPerfil.getBinding().namesText.getText().toString());
+        activityPerfil.startActivity(intent);
+        Toast.makeText(activityPerfil, "ALUMNO TITULADO", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean handleMainItem(final MenuItem item)
+    {
+        final int itemId = item.getItemId();
+        final MainActivity mainActivity = ((MainActivity) host);
+        // Both menu_olvido_clave and menu_verificar open Activity_Verificar_Email,
+        // menu_salir finishes MainActivity, and other ids are left unhandled.
+        if (itemId == R.id.menu_olvido_clave || itemId == R.id.menu_verificar)
+        {
+            mainActivity.startActivity(new Intent(mainActivity, Activity_Verificar_Email.class));
+            return true;
+        }
+        if (itemId == R.id.menu_salir)
+        {
+            mainActivity.finish();
+            return true;
+        }
         return false;
     }
 }
